Calling showAd with an empty string on an interstitial that has a default tag ignores that default: the ad is shown with an empty tag. If no default is set either, the missing-tag message is not logged, although it is logged when null is passed. An empty tag should count the same as no tag at all, so the default applies, and the message should appear whenever there is no usable tag from either source. Otherwise impressions can go out untagged with nothing in the log to explain it. Non-empty tags and null must behave as they do today.

The method showAd has two possible sources for a tag: the argument of the call and the default held in this.tag. It is meant to prefer the argument and use the default when the argument gives nothing. The trouble is that the method has no single idea of what "gives nothing" means. Its very first check treats a tag as present only when it is non-null and non-empty, yet the later decisions ask only whether it is null.

The first of those later decisions is the missing-tag message. Its condition is this.tag == "" && tag == null, so an empty argument makes the second half false and the message is skipped. That is exactly the situation the message exists for: the default is empty, the argument is empty, and the ad is about to be shown with no tag.

The second is the choice of what to show with. Inside the isEnabled() branch, tag != null is enough to call show(tag) and set isAdShown to true. With an empty string the SDK receives "", and because isAdShown is now true, the following block that would use this.tag never runs. The default is lost even though the caller supplied nothing useful in its place.

Take a default of "home". Today showAd("") ends in show(""), whereas showAd(null) ends in show("home"). With the new lines both end in show("home"), and showAd("level_end") still ends in show("level_end"). Now take an empty default. Today showAd("") calls show("") and logs nothing about it, while showAd(null) logs the MISSING_TAG message and then calls show(""). Afterwards both log the message and both still call show("").

I want to settle the tag once and let both decisions use the result. A small private helper, resolveTag, returns the argument when it is non-null and non-empty and this.tag otherwise. The missing-tag condition then becomes a plain test for an empty result, which is true precisely when both sources are empty. The smaller alternative is to add an isNotEmpty() test to each of the two existing conditions, but that keeps the same rule written out in separate spots, and that is what lets them disagree.

Once the tag is settled, isAdShown has no purpose. It exists to stop a second show after the first one and to allow the fallback when the argument is null. It also stays false when interstitial is null, but then the second let does nothing either, so that path has no effect. A single interstitial?.let with the resolved tag covers every case: one show when an interstitial exists, none when it does not. The else branch that only returns can go too, since nothing follows it.

I am deliberately not turning an empty result into a refusal to show. Today an interstitial without any tag is still shown, with the empty string, and an app that never configures a tag may well depend on that. The message remains informational. It also stays ahead of the isEnabled() check, so a disabled ad with no tag still logs it, just as the null case does now. The order of the log calls does not move.

Whitespace is a neighbouring question. A tag of " " is not empty, so it passes through to the SDK unchanged, as it does today. Treating blank strings as missing would be a wider rule than the method's own opening check uses, and I have no grounds to assume that a blank tag is always a mistake. I stick to isNotEmpty() so the rule matches the one already used for the debug output.

For callers, no signature changes: showAd still takes a String? and withTag still takes a String. The code that creates an AdMostInterstitialBuilder, in the main activity and in a test, compiles as before. The only ones who notice anything are those who pass an empty string, and they now get the default tag or, failing that, the log message. The comments need care as well, because the ones inside showAd describe the old treatment of "" as though it were intended. Those have to be rewritten, and the descriptions of showAd and withTag should state when the default is used.

A test should pin down which tag reaches the SDK for null, "" and a non-empty argument, each with and without a default, and that show happens once per call. It should also check that the missing-tag message appears for both null and "" when the default is empty, and does not appear when either source has a value. Observing the call to show probably needs a mocked AdMostInterstitial, since load creates the instance itself; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * calls loadWithTimeout before returning it. Construction initializes AdMost with the app id and
  * creates one listener that forwards SDK events into the base-class callbacks. load builds a fresh
  * AdMostInterstitial around that listener and requests an ad. showAd prefers a tag passed to the
- * call over the builder's default tag, and returns without showing when isEnabled is false.
+ * call over the builder's default tag, treats an empty tag as if none had been passed, and returns
+ * without showing when isEnabled is false.
  */
 package com.github.zaltetor.admost
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Picks the tag to show the ad with. A non-empty tag passed to the call wins; null and empty
+     * both mean that the call gave no tag, so the default from the builder is used.
+     *
+     * @param tag The tag passed to showAd, may be null or empty.
+     * @return The tag to use. Empty only when the default tag is empty as well.
+     */
+    private fun resolveTag(tag: String?): String {
+        return if (tag != null && tag.isNotEmpty()) {
+            tag
+        } else {
+            this.tag
+        }
+    }
+
+    /**
      * Load the AdMost interstitial ad.
      */
     override fun load() {
@@ -111,7 +127,8 @@
     /**
      * Display the interstitial ad.
      *
-     * @param tag The AdMost adTag to display inter ad.
+     * @param tag The AdMost adTag to display inter ad. When null or empty, the default tag set on
+     * the builder is used instead.
      */
     override fun showAd(tag: String?) {
         if (tag != null && tag.isNotEmpty()) {
@@ -121,28 +138,18 @@
             LogUtils.debug("default tag : ${this.tag}")
         }
 
-        // Logs only when the default tag is empty and no tag was passed; an empty but non-null tag
-        // does not reach this log.
-        if (this.tag == "" && tag == null) {
+        // Example: showAd("home") shows with "home"; showAd(null) and showAd("") both show with the
+        // default tag.
+        val resolvedTag = resolveTag(tag)
+
+        // Empty only when neither the call nor the builder supplied a tag. The ad is still shown
+        // in that case, with an empty tag.
+        if (resolvedTag.isEmpty()) {
             LogUtils.info(AdUtils.AdError.MISSING_TAG.message)
         }
-        var isAdShown = false
         if (isEnabled()) {
-            // Example: showAd("home") shows with "home"; showAd(null) falls through to the default
-            // tag; showAd("") shows with "" and skips the default.
-            if (tag != null) {
-                interstitial?.let {
-                    it.show(tag)
-                    isAdShown = true
-                }
-            }
-            // isAdShown stays false when tag is null or when no interstitial exists yet; in the
-            // latter case this second let does nothing either.
-            if (!isAdShown) {
-                interstitial?.let { it.show(this.tag)}
-            }
-        } else {
-            return
+            // Does nothing when no interstitial exists yet.
+            interstitial?.let { it.show(resolvedTag) }
         }
     }
 
@@ -191,6 +198,9 @@
             return this
         }
 
+        /**
+         * Sets the default tag, used whenever showAd is called with a null or empty tag.
+         */
         fun withTag(tag: String): AdMostInterstitialBuilder {
             this.tag = tag
             return this
